The payment screen only reflects the package it had when its view was created. If the host hands it a different package afterwards, the title, price, validity, descriptions and gateway rows keep showing the old one. A tap, however, already reports the new package together with a gateway name taken from the old list, so the purchase can pair a package with a gateway it does not offer. The screen should always show, and report taps against, the latest package it was given. Giving it no package should clear what it shows.

Today the fragment is built around a one-shot flow. setPackageInfo only stores the package, and onCreateView does all the work. It binds the views, creates the description adapter, and then, only if packageInfo is set, calls populatePackageDetails and builds a PaymentMethodAdapter over packageInfo.getGateways(). The comment on setPackageInfo states the limitation outright: later calls do not refresh the views or the gateway list, but a tap sends the latest value.

That last clause is the real defect, not just a missing convenience. onRecyclerViewItemClick calls listener.onBuyPlanClicked(paymentAdapter.getGateway(position), packageInfo). paymentAdapter was built from whichever package was current in onCreateView, while packageInfo is whatever was stored last. Say package A has gateways g0 and g1, and the host later calls setPackageInfo(B), where B has only h0. The screen still shows A's title and two rows. Tapping row 1 reports g1 together with B, a pairing that B never offered. The onCreateView comment claims row positions line up with the package's gateway list, and that claim only holds until the first replacement.

I can see two ways out. One is to snapshot the package used to build the adapter and report that on a tap, ignoring later calls. That would make the tap consistent, but the screen would still show stale data and the host's update would be silently dropped. The other is to make the fragment show the latest package whenever a view exists. That is what a caller expects from a setter on a visible screen, and it keeps the tap consistent because adapter and package always change together. I am taking the second way.

The structure follows from that. I split the view work into populatePackageDetails for the header, populateDescription for the description list and populatePaymentMethods for the gateway list, with showPackage calling the first and the last. onCreateView calls showPackage when a package is already stored. setPackageInfo calls it when getView() is non-null. getView() is null until onCreateView has returned and again after the view is destroyed. So a call before creation is picked up by onCreateView as it is today, and a call while the view lives refreshes it at once. I prefer that check over a separate flag, which would have to be kept in step with the view lifecycle by hand.

Refreshing brings a problem the one-shot flow never had: leftovers. populatePackageDetails today only writes the amount and currency when getPrice() is non-null. On first display that is harmless, but on a refresh from a priced package to one without a price, the old amount and currency would stay. The new version always writes every header view. It uses an empty string when the package or its price is absent, and "/" plus the period as before when a package exists. So going from A at some price to a B with no price leaves both price views blank rather than showing A's figures. The amount still goes through nullToEmpty as before.

The description list has the same leftover issue. I do not want to rely on what TextListAdapter.setItems does with null or with an empty collection, because I only know that it accepts the result of getDescription(). So populateDescription gives the list a fresh TextListAdapter, built with the same layout and text id as today, attaches it to rvPackageDescription when that view exists, and calls setItems only when there is a package. A new adapter can hold no old rows. When the view is created without a package, onCreateView calls populateDescription(null), so the list still gets an empty adapter attached, as it does today.

populatePaymentMethods builds a new PaymentMethodAdapter over the package's gateways and attaches it. As before, it registers the fragment as the item click listener only when rvPaymentMethod exists. With a null package it drops the adapter and detaches it from the list, which empties the list. That covers the host explicitly clearing the screen. The layout manager, nested scrolling and fixed size settings for the gateway list move out of the package branch in onCreateView, so those settings for both lists run once per view. They do not depend on the package, and repeating them on every refresh would be pointless.

I leave one initial case as it is. A view created with no package still does not touch the header views, so they keep whatever the layout gives them, and the gateway list stays without an adapter. Only an explicit setPackageInfo(null) on a live view clears the header to empty strings. I do not want placeholder text in the layout to start vanishing for a host that simply has not supplied a package yet.

The header writes become null-safe per view through a small helper, setTextIfPresent, because the bound TextViews are all marked @Nullable. Today a missing tvPackageTitle throws inside the try block, and nothing else gets written. Now a missing view is simply skipped. I keep the surrounding try/catch with printStackTrace so that an exception from the model is still printed rather than crashing. The method comment has to change to say that the views after a failing step keep what they showed, not that they stay unset. The title is still written first and the price read after it, in the same order as now.

onRecyclerViewItemClick gains a check for a missing paymentAdapter. Through the adapter a tap can only arrive while an adapter exists, but once the list can be emptied or the view destroyed, the field can legitimately be null. Without the check, the Log line would dereference it. This guard belongs to the feature because the adapter's lifetime is now dynamic, not fixed to onCreateView.

I also add onDestroyView to drop both adapters. They belong to a view that no longer exists, and the next onCreateView builds its own from packageInfo. Between the two, setPackageInfo only stores the package because getView() returns null, so nothing writes into views that are gone. onDetach still clears the listener as it does now.

On threading, setPackageInfo now touches views when a view exists, so it has to be called on the main thread. The fragment is added by the activity, which probably hands it the package from its own UI code, so that should already hold, but I will say so in the method comment. Config changes that recreate the fragment without a package remain out of scope. PackageInfo would need to be saved in the instance state for that, and I do not know whether it can be.

Callers are unaffected in the common path. The activity creates the fragment with new PaymentMethodFragment() and calls fragment.setPackageInfo(pkg) before adding it, so getView() is null at that moment and onCreateView shows the package exactly as now. The ButterKnife view binding class keeps binding the same annotated fields, none of which are renamed. The public signature of setPackageInfo is unchanged. The @Nullable annotation on its parameter only documents that null is accepted.

A test should pin down several cases. It should check that setPackageInfo(B) on a created view updates the title and validity to B's and that the gateway list then reports B's gateway count. It should check that a tap on row 0 afterwards reports B's first gateway together with B. It should check that replacing a priced package with an unpriced one blanks both price views, and that setPackageInfo(null) on a live view empties the gateway list and makes a stray tap a no-op. Finally, it should check that the existing flow of setting the package before the view is created still shows it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a package's details together with a list of its payment gateways, and reports the gateway
- * the user taps to the host activity. setPackageInfo must be called before the view is created.
- * onCreateView fills the title, price, validity and description from the package and builds a
- * PaymentMethodAdapter over its gateway names; without a package neither happens. A tap on a
- * gateway row reaches onRecyclerViewItemClick through the adapter. That method maps the row
- * position back to a gateway name and passes it with the package to the PackageDetailsListener
- * found in onAttach.
+ * the user taps to the host activity. setPackageInfo may be called before or after the view is
+ * created. Whenever a view exists it shows the latest package: the title, price, validity and
+ * description are filled from it and a PaymentMethodAdapter is built over its gateway names, while
+ * a null package clears them. A view created without a package leaves the header as the layout has
+ * it and shows no gateways. A tap on a gateway row reaches onRecyclerViewItemClick through the
+ * adapter. That method maps the row position back to a gateway name of the package shown and
+ * passes it with that package to the PackageDetailsListener found in onAttach.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.view.payment;
 
@@ -43,22 +44,20 @@
     @BindView(R.id.tvPackageValidity) @Nullable TextView tvPackageValidity;
 
     /**
-     * Fills the header views from the package. An exception at any step is printed, and the views
-     * after it stay unset. Amount goes through nullToEmpty, so a missing amount shows blank.
-     */
-    private void populatePackageDetails(PackageInfo packageInfo){
+     * Fills the header views and the description list from the package, or clears them when the
+     * package is absent, so a later package never shows values left from an earlier one. Views
+     * missing from the layout are skipped. An exception at any step is printed, and the views after
+     * it keep what they showed. Amount goes through nullToEmpty, so a missing amount shows blank.
+     */
+    private void populatePackageDetails(@Nullable PackageInfo packageInfo){
         try {
-            tvPackageTitle.setText(getPackageTitle(packageInfo));
-            Price price = packageInfo.getPrice();
-            if (price != null) {
-                tvPackageAmount.setText(nullToEmpty(price.getAmount()));
-                tvPackageCurrency.setText(price.getCurrency());
-            }
+            setTextIfPresent(tvPackageTitle, getPackageTitle(packageInfo));
+            Price price = packageInfo == null ? null : packageInfo.getPrice();
+            setTextIfPresent(tvPackageAmount, price == null ? "" : nullToEmpty(price.getAmount()));
+            setTextIfPresent(tvPackageCurrency, price == null ? "" : price.getCurrency());
             // The period is shown after a slash, for example a period of 30 Days becomes /30 Days.
-            String validity = "/" + packageInfo.getPeriod();
-            tvPackageValidity.setText(validity);
-            // Relies on descriptionAdapter, which onCreateView creates before calling this.
-            descriptionAdapter.setItems(packageInfo.getDescription());
+            setTextIfPresent(tvPackageValidity, packageInfo == null ? "" : "/" + packageInfo.getPeriod());
+            populateDescription(packageInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,11 +65,15 @@
 
 
     /**
-     * Only stores the package. Later calls do not refresh the views or the gateway list, but a tap
-     * sends the latest value.
-     */
-    public void setPackageInfo(PackageInfo packageInfo) {
+     * Stores the package and, once the view exists, shows it at once: the header, the descriptions
+     * and the gateway list are rebuilt from it, and a null package clears them. Before the view
+     * exists the package is shown when the view is created. Call on the main thread.
+     */
+    public void setPackageInfo(@Nullable PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        if (getView() != null) {
+            showPackage();
+        }
     }
 
     /**
@@ -82,6 +85,55 @@
 
     private String nullToEmpty(String text){
         return text == null? "" : text;
+    }
+
+    private void setTextIfPresent(@Nullable TextView textView, CharSequence text){
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the header, the descriptions and the gateway list together, so the rows a tap maps
+     * back to always belong to the package that is shown and reported.
+     */
+    private void showPackage(){
+        populatePackageDetails(packageInfo);
+        populatePaymentMethods(packageInfo);
+    }
+
+    /**
+     * Gives the description list a fresh adapter, so descriptions of an earlier package never
+     * remain, and fills it from the package when there is one.
+     */
+    private void populateDescription(@Nullable PackageInfo packageInfo){
+        descriptionAdapter = new TextListAdapter(R.layout.row_rv_package_details, R.id.tvTitle);
+        if (rvPackageDescription != null) {
+            rvPackageDescription.setAdapter(descriptionAdapter);
+        }
+        if (packageInfo != null) {
+            descriptionAdapter.setItems(packageInfo.getDescription());
+        }
+    }
+
+    /**
+     * Builds the gateway list over the package's own gateway list, so row positions line up with
+     * that list. Without a package the list is emptied and there is nothing to tap.
+     */
+    private void populatePaymentMethods(@Nullable PackageInfo packageInfo){
+        if (packageInfo == null) {
+            paymentAdapter = null;
+            if (rvPaymentMethod != null) {
+                rvPaymentMethod.setAdapter(null);
+            }
+            return;
+        }
+        paymentAdapter = new PaymentMethodAdapter(getActivity(), packageInfo.getGateways());
+        if (rvPaymentMethod != null) {
+            rvPaymentMethod.setAdapter(paymentAdapter);
+            // Registers this fragment so gateway rows route taps to onRecyclerViewItemClick.
+            paymentAdapter.setItemClickListener(this);
+        }
     }
 
     private PaymentMethodAdapter paymentAdapter;
@@ -90,6 +142,10 @@
 
     @Override
     public void onRecyclerViewItemClick(View v, int position, int tag) {
+        // No gateways are shown while there is no package or no view.
+        if (paymentAdapter == null) {
+            return;
+        }
         Log.d("PaymentMethodFragment", "onRecyclerViewItemClick: " + position + " : " + paymentAdapter.getGateway(position));
         if (listener != null){
             listener.onBuyPlanClicked(paymentAdapter.getGateway(position), packageInfo);
@@ -116,33 +172,33 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         ButterKnife.bind(this, view);
 
-        // Created before populatePackageDetails, which writes into it.
-        descriptionAdapter = new TextListAdapter(R.layout.row_rv_package_details, R.id.tvTitle);
+        // The lists are laid out once per view; their adapters follow the package.
         if (rvPackageDescription != null) {
             rvPackageDescription.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            rvPackageDescription.setAdapter(descriptionAdapter);
             rvPackageDescription.setNestedScrollingEnabled(false);
             rvPackageDescription.setHasFixedSize(true);
         }
-        // Both the header and the gateway list depend on the package, so neither is built without
-        // it.
+        if (rvPaymentMethod != null) {
+            rvPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rvPaymentMethod.setNestedScrollingEnabled(false);
+            rvPaymentMethod.setHasFixedSize(true);
+        }
+        // Without a package the header keeps the layout's values and no gateways are shown.
         if (packageInfo != null) {
-
-            populatePackageDetails(packageInfo);
-
-            // Built over the package's own gateway list, so row positions line up with that list.
-            paymentAdapter = new PaymentMethodAdapter(getActivity(), packageInfo.getGateways());
-            if (rvPaymentMethod != null) {
-                rvPaymentMethod.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rvPaymentMethod.setAdapter(paymentAdapter);
-                rvPaymentMethod.setNestedScrollingEnabled(false);
-                rvPaymentMethod.setHasFixedSize(true);
-                // Registers this fragment so gateway rows route taps to onRecyclerViewItemClick.
-                paymentAdapter.setItemClickListener(this);
-            }
+            showPackage();
+        } else {
+            populateDescription(null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view; the next view builds its own from packageInfo.
+        paymentAdapter = null;
+        descriptionAdapter = null;
     }
 
     @Override
